The region temple search callback spells out the same decisions more than once. The rule that spinners are stopped unless the request is a refresh, and the test for whether any temple has been loaded, each appear in both the no-data branch and the failure handler. The success path also buries its reply check and its choice of redraw message in long inline conditions. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the handlers should read plainly, with every visible result, message code and order of calls exactly as today.

The callback has three outcomes: a reply with temples, a reply without any, and a failed request. The last two share most of their clean-up. Both check `!refresh` before calling `stopRefresh()` and `stopLoadMore()` on `refreshView`, and both then ask whether `templeList` is null or has size 0 before showing `resultNullLayout`. Those two rules are written out in full in each handler, with only the indentation differing.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone decides that a refresh should also stop the spinners, or that "nothing loaded" should mean something else, they have to find both places, and nothing in either one points to the other. Giving each rule a single home with a name removes that trap.

The success path has a related readability problem. The condition that decides whether a reply counts as having temples is a four-part chain spread over three lines, and the choice of handler message is a three-way branch whose arms are identical except for the number 0, 1 or 2. A reader has to compare the arms to learn that only the code varies. I want `onSuccess` to say what it decides and leave the detail of each decision to a small method.

So I add four private helpers. `hasTemples` holds the reply check, `redrawMessage` picks the code, `stopSpinnersUnlessRefreshing` holds the guarded pair of stop calls, and `nothingLoaded` holds the null-or-empty test. The guard belongs inside the spinner helper, because the condition is part of the duplicated rule; sharing only the two stop calls would leave `!refresh` repeated. I put the condition into the name so that a call does not look unconditional.

The tempting larger step is one shared method for everything the no-data branch and `onFailure` do. I decide against it because they are not the same. With nothing loaded, the no-data branch shows `resultNullLayout` and also sets `refreshView` to `GONE`, while the failure handler only shows `resultNullLayout`. The order differs as well: failure shows the snackbar and calls `hideLoading()` before touching the spinners, whereas the no-data branch calls `hideLoading()` last. A merged method would need a flag or would quietly change one of the paths. Sharing only the parts that really match keeps both differences in plain sight.

Take a reply with code 1 and an empty `temple_list`, on a load-more request with `refresh` false and nothing loaded so far. At present the size test fails, the no-data branch stops both spinners, shows `resultNullLayout`, hides `refreshView` and then hides the loading indicator. Under the new code `hasTemples` returns false for the same reason, the spinner helper sees `refresh` false and makes the same two calls, and `nothingLoaded()` returns true, so the same views change in the same order. `provincePage` is not advanced in either version.

Now take a successful reply with one temple. With `refresh` false and `loadMore` true the present branch sends 1, and `redrawMessage()` skips its first return and yields 1. With both flags false the result is 2, and with `refresh` true it is 0. If both flags were ever true, the current chain tests `refresh` first and sends 0; I keep that precedence by returning 0 before looking at `loadMore`. Folding this into a lookup or reordering the tests would put that at risk for no gain.

The null handling has to survive too. `hasTemples` keeps the checks in their present order, so a null reply object short-circuits before `getCode()`, and a null list short-circuits before `size()`. It needs nothing from the instance, so it can be static. `nothingLoaded` likewise tests `activity.templeList` for null first. The null test may well be redundant, since the success path calls `addAll` on that list without one, but dropping it would be a behavioural decision that does not belong in a tidy-up.

The comment explaining codes 0, 1 and 2 moves along with the choice it describes and keeps its reference to `SearchMessageHandler`, so whoever changes the numbers is still told which cases they must match. The example above the reply check, about an empty `temple_list` going to the no-data branch, stays true where it is. I considered named constants for the codes, but the handler probably switches on bare numbers, and constants private to this class would suggest a shared definition that does not exist.

Nothing outside this class should need to change. The search activity builds the callback with `this`, `input` and `changePage`, and the constructor keeps its signature. The helpers are private, so the only names to check are those inherited from `ResponseCallback2`; a clash with one of these seems very unlikely, and the compiler would flag one that mattered.

Any test should pin the combinations rather than the helpers. On success, the refresh, load-more and first-load flags should send 0, 1 and 2. On an empty reply and on a failure, the spinners should stop only when `refresh` is false, and `resultNullLayout` should appear only when the list is null or empty. The most useful single check is that a failure with nothing loaded leaves the visibility of `refreshView` alone while an empty reply sets it to `GONE`, because that is the difference a later clean-up is most likely to erase.

@@ -36,9 +36,7 @@
                 TempleHotInfo.class);
         // For example, a reply with code 1 and an empty temple_list goes to the no-data branch and
         // leaves provincePage unchanged.
-        if (searchMeritInfo != null && searchMeritInfo.getCode() == 1
-                && searchMeritInfo.getTemple_list() != null
-                && searchMeritInfo.getTemple_list().size() > 0) {// 获取列表
+        if (hasTemples(searchMeritInfo)) {// 获取列表
             // 保存并更新数据,当前页增加
             activity.templeList.addAll(searchMeritInfo
                     .getTemple_list());
@@ -50,29 +48,14 @@
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
 
-            // Codes 0, 1 and 2 map to SearchMessageHandler's refresh, load-more and first-load
-            // cases.
-            if (refresh) {
-                activity.searchHandler
-                        .sendEmptyMessage(0);
-            } else if (loadMore) {
-                activity.searchHandler
-                        .sendEmptyMessage(1);
-            } else {
-                activity.searchHandler
-                        .sendEmptyMessage(2);
-            }
+            activity.searchHandler.sendEmptyMessage(redrawMessage());
 
             // provincePage counts region pages separately from searchPage, so the keyword page
             // count is left as it was.
             activity.provincePage++;// 请求成功自加
         } else {// 无数据
-            if (!refresh) {
-                activity.refreshView.stopRefresh();
-                activity.refreshView.stopLoadMore();
-            }
-            if (activity.templeList == null
-                    || activity.templeList.size() == 0) {
+            stopSpinnersUnlessRefreshing();
+            if (nothingLoaded()) {
                 activity.resultNullLayout.setVisibility(View.VISIBLE);
                 activity.refreshView.setVisibility(View.GONE);
 
@@ -84,18 +67,44 @@
         }
     }
 
+    // A usable reply has code 1 and at least one temple.
+    private static boolean hasTemples(TempleHotInfo info) {
+        return info != null && info.getCode() == 1
+                && info.getTemple_list() != null
+                && info.getTemple_list().size() > 0;
+    }
+
+    // Codes 0, 1 and 2 map to SearchMessageHandler's refresh, load-more and first-load
+    // cases. Refresh wins if both flags are set.
+    private int redrawMessage() {
+        if (refresh) {
+            return 0;
+        }
+        return loadMore ? 1 : 2;
+    }
+
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(activity.context,
                 activity.getString(R.string.connect_network_fails), 1.0);
         activity.hideLoading();
+        stopSpinnersUnlessRefreshing();
+        if (nothingLoaded()) {
+            activity.resultNullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shared by the no-data and failure paths.
+    private void stopSpinnersUnlessRefreshing() {
         if (!refresh) {
             activity.refreshView.stopRefresh();
             activity.refreshView.stopLoadMore();
         }
-        if (activity.templeList == null
-                || activity.templeList.size() == 0) {
-            activity.resultNullLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // True while no temple from any page is in the list.
+    private boolean nothingLoaded() {
+        return activity.templeList == null
+                || activity.templeList.size() == 0;
     }
 }
